The main menu's animated character plays a random fart once per loop, but nothing ever silences it when the player leaves. The animation loops forever, so the only code that stops the sound, the animation-finished callback, never runs in practice. Pressing Play or Instructions while a fart is sounding lets it carry on into the help or level-selection scene. The character also keeps running until the menu is finally unloaded.

Leaving the menu, by any route, should stop the character and any sound it started. Stopping twice, or before any sound has played, must be harmless.

The character is built in menuSceneItems with a local AnimatedSprite from HSAnimUtility and started with animate(300, true, listener). The true means it loops with no end. The listener plays a sound on the step from frame 2 to frame 3 by calling playFartSound. That picks an index with rand.nextInt(10), stores it in activePlaySound and plays activity.farts at that index. The only place the sound is stopped is onAnimationFinished, which calls pauseSound. For a looping animation that callback never comes, so the stop path is effectively dead code.

So nothing stops the fart once it starts. Play and Instructions both react on ACTION_UP. They play the click sound, build a HelpScene or LevelSelectionScene with MenuScene.this as predecessor and call LoadResources(false). The new scene then makes itself current and, probably through its own onLoadScene, calls unloadScene on the menu. MenuScene.unloadScene only removes bgTexAtlas and detaches the children on the update thread. Detaching the sprite does not stop a sound already handed to the audio system. A fart started just before the press is therefore heard over the next scene.

The timing makes this easy to hit. Frames are 300 ms and the sound starts at the 2-to-3 step, 0.9 s into each 2.7 s loop. Suppose the player presses Play at 1.0 s into a loop. Today the fart that started 0.1 s earlier keeps sounding while the help or level-selection scene loads and appears, because no code path stops it. With the change, the press stops the animation and stops farts.get(activePlaySound) at once. Only the click sound remains.

Now a press before any fart, say at 0.5 s on the first loop. activePlaySound is still 0, its documented initial value. If I simply called pauseSound on every exit, it would call stopSound on farts.get(0) even though nothing was playing. That is probably harmless for the sound object, but it is a stop aimed at nothing. I also want stopping to be safe to repeat, because the menu will be silenced at the press and again when it is unloaded. So I add a boolean, fartPlaying. playFartSound sets it after starting a sound, and pauseSound returns at once when it is false and clears it otherwise. In this example fartPlaying is false, so nothing is stopped. Later stops are no-ops too.

activePlaySound keeps its name, type and meaning. The menu test reads it directly and compares it with the fart that is playing, so it must still hold the last index chosen. playFartSound still picks it the same way, and I leave the hardcoded bound of ten alone because it is a separate concern. The javadoc on activePlaySound still holds: it is 0 until a sound plays, and pauseSound stops that same one.

To stop the animation I need the sprite outside menuSceneItems, so the local becomes a field, mainAnimationSprite. The assignment in menuSceneItems stays on the same line and the rest of that method uses the name as before. The listener never refers to the sprite, so nothing inside it depends on the local. The field is null until menuSceneItems runs, and the new helper checks for that. unloadScene could in principle run on a menu whose resources were never loaded.

The helper, stopCharacter, stops the animation when isAnimationRunning reports true and then calls pauseSound. I call stopAnimation rather than rely on onAnimationFinished, since I am not sure stopAnimation fires that callback. If it does, pauseSound runs twice, and the flag makes the second call do nothing. Stopping the animation also means no further 2-to-3 frame step can start a new fart after the player has decided to leave.

I call stopCharacter in three places. The first two are the ACTION_UP branches of Play and Instructions, right after the click sound and before the next scene is built. This silences the menu at the moment the player leaves, not after the new scene has finished loading resources. The third is unloadScene, which covers every other way out. Other scenes build a fresh MenuScene whenever they return to it, so the one being unloaded is always an old menu. The back key from the menu maps to quitting, and other flows may replace the menu too. In unloadScene I put the call inside the existing runOnUpdateThread runnable, just before detachChildren. The animation state then changes on the thread that drives it, next to the other teardown.

I consider and reject a few alternatives. Switching to a finite loop count would make onAnimationFinished fire, but it changes the menu's look and still would not stop anything when the player leaves mid-loop. Stopping all of activity.farts would work, but it is a blunt loop over sounds the menu never started. It would also ignore the purpose activePlaySound already has, which is to tie the stop to the sound that was started. Stopping only in unloadScene would be the smallest change. But it leaves the sound running for as long as the next scene takes to load, which is the part the player actually hears.

The help-text toggle does not leave the menu, so it keeps its behaviour and does not touch the character. The click sound is played through the same Utility.playSound but is never stored in activePlaySound or flagged. stopCharacter therefore cannot cut it off, and the click still sounds when Play or Instructions is pressed.

Some comments need to follow the code. The class header says activePlaySound ties the started sound to the one stopped when the animation finishes. It should now also say that leaving the menu stops the sound and the looping character. pauseSound's javadoc says it is called from onAnimationFinished; it is now also called from stopCharacter, and it only acts when a sound was started and not yet stopped. In onAnimationFinished I add a short note that the loop never ends, so that callback is not how the menu normally goes quiet. The unloadScene comment about removing only the background atlas stays true.

Nothing a caller uses changes. The constructor still takes the previous HSScene, and every caller passing a splash, help, level-selection, loading, game-over or game scene compiles as before. unloadScene keeps its signature and still removes the atlas and detaches the children. The new stop happens first inside the same runnable.

A test should pin down a few cases. After a fart has started, pressing Play or Instructions leaves no fart playing, and the character's animation is no longer running. Pressing either button before any fart has played stops nothing and does not throw. Unloading a menu whose character is running stops both the animation and any playing fart. Calling unloadScene after a button press, the normal sequence, stops nothing a second time. The existing check that activePlaySound matches the playing fart should still pass while the menu is up.

@@ -4,7 +4,8 @@
  * onLoadResources loads the background atlas, lays out the items, then calls onLoadScene to make
  * the menu current and unload the scene that opened it. Play and instructions each build a new
  * scene and pass this menu as its predecessor. activePlaySound ties the sound started on a frame
- * change to the one stopped when the animation finishes.
+ * change to the one stopped when the animation finishes or the player leaves the menu, which also
+ * stops the looping character.
  */
 package com.hs.game.hidethefart;
 
@@ -29,6 +30,17 @@
 	 * is 0 until a sound has played.
 	 */
 	int activePlaySound;
+	/**
+	 * True from the moment playFartSound starts a sound until pauseSound stops it, so stopping
+	 * the character does not stop farts.get(0) when nothing has played yet, and a second stop
+	 * does nothing.
+	 */
+	boolean fartPlaying;
+	/**
+	 * The looping character, kept so the menu can stop it when the player leaves; null until
+	 * menuSceneItems has run.
+	 */
+	AnimatedSprite mainAnimationSprite;
 	
 	SplashScene splashScene;
 	GameActivity activity;
@@ -80,7 +92,7 @@
 		
 		// The character uses 9 frames from the menu texture pack starting at MAN_ANIM_0_ID, each
 		// shown for 300 ms, looping.
-		AnimatedSprite mainAnimationSprite = HSAnimUtility.getAnimatedSprite(MainMenu.MAN_ANIM_0_ID, 9, activity.menuTexPack);
+		mainAnimationSprite = HSAnimUtility.getAnimatedSprite(MainMenu.MAN_ANIM_0_ID, 9, activity.menuTexPack);
 		mainAnimationSprite.setPosition(Constants.CAMERA_WIDTH*0.66f,titleSprite.getY()+titleSprite.getHeight()+10);
 		this.attachChild(mainAnimationSprite);
 		
@@ -113,6 +125,8 @@
 			@Override
 			public void onAnimationFinished(org.andengine.entity.sprite.AnimatedSprite pAnimatedSprite)
 			{
+				// The animation loops forever, so this is not how the menu normally silences the
+				// character; stopCharacter does that when the player leaves.
 				pauseSound();
 			}
 		});
@@ -148,6 +162,9 @@
 					{
 						setScale(1.0f);
 						Utility.playSound(activity.button_click_sound);
+						// Silence the character before the next scene loads, so its sound does
+						// not carry over and no new one starts on the way out.
+						stopCharacter();
 						// On first run, play opens the help scene instead of level selection;
 						// either new scene receives this menu as the scene it replaces.
 						if(Utility.isFirstRun())
@@ -198,6 +215,8 @@
 					{
 						setScale(1.0f);
 						Utility.playSound(activity.button_click_sound);
+						// As with play, the character goes quiet before the help scene loads.
+						stopCharacter();
 						HelpScene helpScene = new HelpScene(MenuScene.this);
 						helpScene.LoadResources(false);
 					}
@@ -286,14 +305,35 @@
 		Random rand = new Random();
 		activePlaySound = rand.nextInt(10);
 		Utility.playSound(activity.farts.get(activePlaySound));
-	}
-	
-	/**
-	 * Stops the sound at the last index chosen; called from onAnimationFinished.
+		fartPlaying = true;
+	}
+	
+	/**
+	 * Stops the sound at the last index chosen, if one was started and not yet stopped; called
+	 * from onAnimationFinished and stopCharacter.
 	 */
 	private void pauseSound()
 	{
+		if(!fartPlaying)
+		{
+			return;
+		}
+		fartPlaying = false;
 		Utility.stopSound(activity.farts.get(activePlaySound));
+	}
+	
+	/**
+	 * Stops the looping character and any sound it started. Called when the player leaves the
+	 * menu by play or instructions, and again from unloadScene for any other way out; calling it
+	 * more than once is harmless.
+	 */
+	private void stopCharacter()
+	{
+		if(mainAnimationSprite != null && mainAnimationSprite.isAnimationRunning())
+		{
+			mainAnimationSprite.stopAnimation();
+		}
+		pauseSound();
 	}
 	
 	@Override
@@ -343,6 +383,8 @@
 			@Override
 			public void run() 
 			{
+				// Whatever way the menu is left, the character and its sound stop with it.
+				stopCharacter();
 				ResourceMgr.removeTextureAtlas(bgTexAtlas);
 				MenuScene.this.detachChildren();
 			}
